CardMessageSession's Parcel code packs and unpacks its two boolean flags, needReport and isSilence, through inline one-element arrays. The read side also reuses a shared scratch array variable. This is noisy and easy to get wrong when another flag is added. I want one clear, matching way to write and read a boolean, with the bytes on the wire and the read-failure behaviour staying exactly as they are today.

Today writeToParcel sends needReport and isSilence with dest.writeBooleanArray(new boolean[]{...}). createFromParcel declares a booleanArray variable at the top of the method. It then assigns a fresh new boolean[1] to it twice and calls source.readBooleanArray on each, before copying element zero into the field. The wire shape is an array length followed by the element. That shape is therefore spelled out four times in two places. Only a comment keeps the writer and the reader in step. The leftover booleanArray declaration also hangs at the top of createFromParcel, far from where it is used. A maintainer adding a third flag has to copy this pattern correctly on both sides.

The obvious cleanups would be writeInt with value ? 1 : 0, or writeByte. Those change the bytes on the wire. The parcel is the contract between processes, and a peer built from an earlier version of the class would read every later field from the wrong offset, so I rule those out. source.createBooleanArray() would tidy the read side too. But it returns null on a negative length and a zero-length array on a zero length. That would turn today's Parcel rejection of a bad length into a NullPointerException or an index error. So I keep the exact calls and move them into two private static helpers, writeBoolean and readBoolean, placed just before writeToParcel. writeBoolean wraps writeBooleanArray(new boolean[]{value}). readBoolean allocates its own one-element holder, calls readBooleanArray, and returns holder[0]. The anonymous CREATOR can call private static methods of the enclosing class, so the read side shrinks to two assignments in the same order as before.

Take needReport = true and isSilence = false. Under the present lines the parcel receives, after imdnId, a length 1 and the value true, then a length 1 and the value false. Reading gives needReport true and isSilence false. Under the new lines writeBoolean emits the same two length-and-value pairs, and readBoolean returns true and then false. directedType and every later field land at the same offsets as before. If a malformed parcel holds a length other than one, readBooleanArray still rejects it exactly as it does now, because the helper passes an array of length one.

The comments need care. The write-side comment about the reader supplying a length-one array moves onto the helpers, since that is now the only place the shape lives. The read-side comment that names needReport and isSilence still holds and stays beside the two assignments. The long comment about keeping read order equal to write order stays where it is. Nothing public changes. The fields, CREATOR, describeContents and the Serializable side are untouched, so callers reading session.needReport and the other fields see the same values.

A test should write a session with mixed flag values into a Parcel, reset the data position and read it back through CREATOR. Every field, not just the booleans, should match the original. A second check should compare the marshalled bytes with bytes produced by the old inline-array form, to pin down that the wire format is unchanged.

@@ -52,6 +52,19 @@
         return 0;
     }
 
+    // Each boolean travels as a one-element boolean array. These two helpers are the only place
+    // that shape is written or read, so both directions stay in step.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[]{value});
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        // The holder must have exactly length one or Parcel rejects the length mismatch.
+        boolean[] holder = new boolean[1];
+        source.readBooleanArray(holder);
+        return holder[0];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -60,10 +73,8 @@
         dest.writeInt(chatType);
         dest.writeInt(sendTime);
         dest.writeString(imdnId);
-        // Each boolean goes out as a one-element array, so the reader must supply an array of
-        // exactly length one or Parcel rejects the length mismatch.
-        dest.writeBooleanArray(new boolean[]{needReport});
-        dest.writeBooleanArray(new boolean[]{isSilence});
+        writeBoolean(dest, needReport);
+        writeBoolean(dest, isSilence);
         dest.writeInt(directedType);
         dest.writeString(createTime);
         dest.writeInt(activeStatus);
@@ -84,7 +95,6 @@
         
         @Override
         public CardMessageSession createFromParcel(Parcel source) {
-            boolean[] booleanArray;
             // Builds the instance with the no-argument constructor, then assigns fields in the
             // write order; moving or inserting a read here without the same change in
             // writeToParcel shifts every later value onto the wrong field.
@@ -97,12 +107,8 @@
             mSession.imdnId = source.readString();
             // needReport and isSilence are each read through their own one-element array, in the
             // same order they were written.
-            booleanArray = new boolean[1];
-            source.readBooleanArray(booleanArray);
-            mSession.needReport = booleanArray[0];
-            booleanArray = new boolean[1];
-            source.readBooleanArray(booleanArray);
-            mSession.isSilence = booleanArray[0];
+            mSession.needReport = readBoolean(source);
+            mSession.isSilence = readBoolean(source);
             mSession.directedType = source.readInt();
             mSession.createTime = source.readString();
             mSession.activeStatus = source.readInt();
